An entry of the electrode placement list can only be chosen by its code meaning constant. Code that reads an existing report holds a code value and a coding scheme designator instead, and has no way to get from those to the entry. Make it possible to select an entry from that pair, to learn whether the pair is known, and to read back which constant is selected. An unknown or incomplete pair must leave the object as it was. Also, a reused object given a constant without a code value must report no code value, not the previous entry's.

The class works in one direction only. A caller hands setElectrodePlacementValues a code meaning constant, and the object fills in the meaning text, the code value and the designator. That suits writing a report. Reading one starts from the other end: the coded item carries a value and a designator, and the question is which entry they stand for. Nothing here answers it, so a reader would have to keep its own copy of the mapping.

There is a second gap in the same lookup. The default branch of the switch assigns nothing, and its comment says so: a constant without a case leaves strCodeValue as it was. On a fresh object that means null, which is reasonable. On a reused object it means the value of the earlier entry, sitting beside the meaning text of the new one. The setter invites reuse, since its own comment says it can be called again for another entry.

The stale value also leaks into the designator. The setter first stores the MDC designator, runs the lookup, then switches to SCPECG if strCodeValue contains a dot. Suppose the earlier entry has a dotted value and the next constant has no case. Today the object ends up with the new meaning, the old dotted value and the SCPECG designator, a combination that describes no entry at all. With the default branch storing null, the same sequence gives the new meaning, a null value and the MDC designator, exactly what a fresh object gives.

I want that repaired together with the reverse selection, because the reverse selection depends on trusting the triple that the setter produces. If a code value can belong to a different constant than the one just set, comparing against it is meaningless. Whether any constant actually lacks a case still has to be checked in the enum, but the branch exists for that situation and should be right when it happens.

For the search itself I prefer to reuse the forward path over writing a second switch from code values to constants. A second table would repeat every entry and could drift from the first one. Walking through the values of EnumCM_ElectrodePlacementValues, filling a candidate object for each and comparing its code value and designator means a future entry becomes searchable as soon as its case exists.

Each candidate is a new object, not the one the caller holds. Searching on the caller's own object would overwrite its fields with every entry tried, and an unsuccessful search would leave the last one behind. With separate candidates, the caller's object changes only after a match is found, and then through setElectrodePlacementValues, so both ways of selecting end in the same state. The cost is a few short-lived objects per search, which is small for a list of this size.

Both parts of the code have to match. A code value only means something within its scheme, so accepting a known value under a foreign designator would claim an entry the document does not name. The designator compared is the one the setter derives, so the pair that the getters return for an entry with a code value is the pair the search accepts. That also avoids stating the dot rule a second time.

Take STANDARD_12_LEAD_WITH_EXTRA_LEADS_TO_THE_RIGHT_AND_OR_LEFT_SIDES. Its case stores the value of the enum constant ending in 10_11290. Set forward, the object reports that value and the designator derived from it. Today there is no call that takes those two strings. Afterwards, passing them back finds a constant with the same pair, returns true, and leaves the object with the same value and designator. Passing the same value with an empty designator returns false.

A failed search returns false and does not throw. Documents written by other systems may well carry private or newer codes, so an unknown pair is an ordinary outcome that the reader has to handle, not a programming mistake. Leaving the object untouched in that case is the simplest promise to state. A caller that wants to start from nothing can use a new object, where a false result leaves every getter at null.

Missing parts count as unknown too. If either string is null, the search finds nothing, because a coded item without a value or without a designator identifies no entry. Surrounding blanks are a different matter: short text in such documents is commonly padded, so I trim both arguments before comparing. Beyond that the comparison is exact, including letter case, because I see no ground here for guessing at looser spellings.

Once an entry can be chosen by code, the caller needs the constant as well as the strings, since branching on a constant is far safer than comparing meaning texts. So the object keeps the selected constant and offers it through a getter named after the existing setter. It is stored right after the meaning text, where the argument is already known to be non-null. The present behaviour for a null constant therefore holds: the exception comes before any field changes.

If two constants ever produced the same value and designator, the search would return the one declared first. The code value constants appear to be one per entry, so I expect no such clash, but a round trip over all constants would reveal it. Constants without a code value can never be found, because a null candidate value equals no string. That is right, as there is no code that could name them.

Existing use stays valid. ECGWaveformInformation_TID3708 creates the object, calls the setter with a constant and reads the four strings; the signatures it relies on keep their form, and for a constant with a case the strings are the same as before. Several comments need to follow the behaviour, though: the opening description, the note on strCodeValue, the one in its getter, the setter's own comment and the remark on the null guard all speak of a single way in or of a retained value.

Tests should pin the round trip first: for every constant with a code value, set it, pass the resulting pair to a second object, and expect true, the same constant and the same strings. Next come the refusals, meaning a null part, an unknown value and a known value under the wrong designator, each on an object that already holds an entry, which must survive unchanged. A padded pair should still match. If a constant without a case exists, setting it after a dotted entry should give a null code value and the MDC designator.

@@ -1,10 +1,13 @@
 /*
  * Wraps one coded entry from the electrode placement list. A caller picks a code meaning constant,
  * and the object stores its meaning text, looks up the matching code value, and chooses the coding
- * scheme designator from the form of that value. All state lives in four string fields that stay
- * null until setElectrodePlacementValues is called, and the getters only read them back. The
- * private lookup is run only by that public setter, so the designator reflects the code value held
- * after the lookup in the same call.
+ * scheme designator from the form of that value. A caller that holds a code instead, for example
+ * from a report it reads, can select the entry by code value and designator; the object then
+ * searches the list for the matching constant and is filled in the same way. All state lives in
+ * four string fields and the selected constant, which stay null until an entry is selected, and
+ * the getters only read them back. The private code value lookup is run only by
+ * setElectrodePlacementValues, so the designator reflects the code value held after the lookup in
+ * the same call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,12 +17,15 @@
 
 /**
  * "Electrode Placement" codes (CID 3263)
+ * <p>
+ * An entry is selected either by its code meaning constant or by its code value together with its
+ * coding scheme designator. Both ways leave the object in the same state for the same entry.
  */
 public class ElectrodePlacementValues_CID3263 {
 
 	/**
-	 * Holds the code value from the last lookup; a later call replaces it only when the new
-	 * constant has a case in the switch below.
+	 * Holds the code value from the last lookup; it is null again when the last constant had no
+	 * case in the switch below.
 	 */
 	private String	strCodeValue				= null;
 	private String	strCodeMeaning				= null;
@@ -29,6 +35,10 @@
 	 */
 	private String	strCodingSchemeDesignator;
 	private String	strCodingSchemeVersion		= null;
+	/**
+	 * The constant the string fields above were filled from; null until an entry is selected.
+	 */
+	private EnumCM_ElectrodePlacementValues	enumSelectedPlacement	= null;
 
 	/**
 	 * @return the strCodeMeaning
@@ -38,10 +48,20 @@
 	}
 
 	/**
+	 * Lets a caller that selected the entry by code branch on the constant instead of on texts.
+	 *
+	 * @return the constant of the selected entry, or null if none has been selected
+	 */
+	public EnumCM_ElectrodePlacementValues getElectrodePlacementValues() {
+		return enumSelectedPlacement;
+	}
+
+	/**
 	 * @return the strCodeValue
 	 */
 	public String getCodeValue() {
-		// Returns null until a setter call has matched a case in the lookup.
+		// Returns null until an entry is selected, and also when the selected constant has no case
+		// in the lookup.
 		return strCodeValue;
 	}
 
@@ -60,7 +80,7 @@
 	}
 
 	/**
-	 * Sets the code value that belongs to the given code meaning.
+	 * Sets the code value that belongs to the given code meaning, or null if it has none.
 	 */
 	private void setCodeValue(EnumCM_ElectrodePlacementValues enumElectrodePlacementValues) {
 		// Maps each code meaning constant to exactly one code value constant and reads its string
@@ -142,30 +162,78 @@
 			case STANDARD_12_LEAD_WITH_EXTRA_LEADS_TO_THE_RIGHT_AND_OR_LEFT_SIDES:
 				strCodeValue = EnumCV_ElectrodePlacementValues.STANDARD_12_LEAD_WITH_EXTRA_LEADS_TO_THE_RIGHT_AND_OR_LEFT_SIDES_10_11290.getValue();
 				break;
-			// Any constant without a case lands here and leaves strCodeValue as it was: null on a
-			// fresh object, or the value from the prior call otherwise.
+			// Any constant without a case lands here. The value is cleared, so that a reused object
+			// never pairs the new meaning with the code value of the entry before it.
 			default:
-		}
-	}
-
-	/**
-	 * Must be called before the getters return anything but null; it can be called again to point
-	 * the same object at another entry.
+				strCodeValue = null;
+				break;
+		}
+	}
+
+	/**
+	 * Selects an entry by its code meaning constant. Until this method or
+	 * setElectrodePlacementValuesByCode has selected an entry, the getters return null; either can
+	 * be called again to point the same object at another entry.
 	 */
 	public void setElectrodePlacementValues(EnumCM_ElectrodePlacementValues enumElectrodePlacementValues) {
 		// Dereferences the argument, so a null argument throws NullPointerException before any
 		// field changes.
 		this.strCodeMeaning = enumElectrodePlacementValues.getValue();
+		this.enumSelectedPlacement = enumElectrodePlacementValues;
 		// Entries get the MDC designator, except those whose code value uses the dotted SCP-ECG form.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.MDC.getValue();
 		// The lookup has to run before the check below, because the designator is decided from the
 		// value it stores.
 		setCodeValue(enumElectrodePlacementValues);
-		// The null guard covers a fresh object whose constant had no case; in that case the MDC
-		// designator set above stays.
+		// The null guard covers a constant that had no case, on a fresh and on a reused object
+		// alike; in that case the MDC designator set above stays.
 		if (strCodeValue != null && strCodeValue.indexOf('.') >= 0) {
 			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SCPECG.getValue();
 		}
 	}
 
+	/**
+	 * Selects the entry that a code read from an existing document stands for. Blanks around either
+	 * argument are ignored; apart from that both have to match exactly.
+	 *
+	 * @param strValue the code value
+	 * @param strDesignator the coding scheme designator that the code value belongs to
+	 * @return true if the entry was found and selected; false if the code is unknown or incomplete,
+	 *         in which case this object keeps the entry it had
+	 */
+	public boolean setElectrodePlacementValuesByCode(String strValue, String strDesignator) {
+		EnumCM_ElectrodePlacementValues enumMatch = findByCode(strValue, strDesignator);
+		if (enumMatch == null) {
+			return false;
+		}
+		// Goes through the other setter, so both ways of selecting fill the fields identically.
+		setElectrodePlacementValues(enumMatch);
+		return true;
+	}
+
+	/**
+	 * Searches the list for the constant whose code value and designator equal the given ones.
+	 *
+	 * @return the first matching constant, or null if there is none or an argument is null
+	 */
+	private static EnumCM_ElectrodePlacementValues findByCode(String strValue, String strDesignator) {
+		if (strValue == null || strDesignator == null) {
+			return null;
+		}
+		String strWantedValue = strValue.trim();
+		String strWantedDesignator = strDesignator.trim();
+		for (EnumCM_ElectrodePlacementValues enumCandidate : EnumCM_ElectrodePlacementValues.values()) {
+			// Filling a separate object reuses the switch and the designator rule above, so there is
+			// no second table to maintain and the caller's object is not touched by the search.
+			ElectrodePlacementValues_CID3263 objCandidate = new ElectrodePlacementValues_CID3263();
+			objCandidate.setElectrodePlacementValues(enumCandidate);
+			// A constant without a code value holds null here and therefore never matches.
+			if (strWantedValue.equals(objCandidate.strCodeValue)
+					&& strWantedDesignator.equals(objCandidate.strCodingSchemeDesignator)) {
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
 }
